The LG Optimus branch of the device detection decides twice which model it is looking at. Its branch condition compares the codename against four knownInitRcFiles entries. Its body then compares against three of those same entries again to pick the status text, and falls back to the fourth model in a bare else. The two lists must be kept in step by hand. Adding or moving an Optimus entry means touching both places, and a slip shows the wrong model name.

Wanted: the Optimus model is worked out once, and that single result both selects the branch and supplies its model string. Branch order, flash code and status text stay unchanged.

Today the rooted path walks a long else-if chain over gui.deviceCodename. The Optimus branch tests knownInitRcFiles entries 7, 8, 18 and 23 in its condition. Inside the branch, after setting flashDevice to 5 and extracting the optimus tools, it runs a second chain: entry 7 gives deviceNameOptimusTOne, 18 gives deviceNameOptimusP, 23 gives deviceNameOptimusSlider, and the final else gives deviceNameOptimusSV. A comment is the only thing tying that else to entry 8. The real weakness is that one decision is spread over two conditions that must agree. Nothing stops someone from adding an entry to the outer test and forgetting the inner one, and then the new model silently shows the SV text.

I want one place that maps a codename to an Optimus model string. A small private method on the task, optimusModelName, returns the matching R.string id, or 0 when none of the four entries match. Android resource ids are never 0, so 0 is a safe "not Optimus" marker, and a plain int keeps the method as simple as the rest of this file. The method tests 7, 18 and 23 first and entry 8 last. That is the same precedence the inner chain has today, so even a name listed under two entries picks the same string as before.

I considered an alternative. I could keep the outer four-way test and only move the inner chain into a helper. That still leaves the entry list written twice, which is the actual problem. A lookup table of index-to-resource pairs also fits the idea, but it would be the only table-driven piece in a method that is otherwise explicit if/else. A four-line method reads closer to the surrounding style.

The result has to exist before the Optimus branch's condition is evaluated, so I compute it once into a local just before the "// MOMENT" branch. Then the branch condition becomes a check that the local is non-zero, and the body builds the status text from it with the same prefix, spaces and suffix as every other supported branch. Hoisting the lookup does not change which branch wins. It only compares strings and has no side effects, and the Optimus test keeps its position in the chain. Earlier branches such as Moment, Epic or entries 4 and 5 are still tried first.

There is one difference in what gets touched. Entries 7, 8, 18 and 23 are now read even for a device that an earlier branch claims. An unsupported device already reaches indices up to 26 in the later branches, so the array is probably always long enough for that. equalsIgnoreCase with a null codename simply returns false, as it does now.

Two comments change with the code. The branch comment about "the final else covers knownInitRcFiles[8]" becomes false, so it now says that optimusModel already holds the matched model string. The local gets a short comment explaining why it is computed ahead of the chain. The comment about extracting tools "before the status text is chosen" stays true, because setText still follows the extraction.

Take a codename equal to entry 18. Today the outer test succeeds on its third comparison, and the inner chain skips entry 7 and matches 18, giving "supported" + OptimusP + "detected" with flashDevice 5. After the change, optimusModelName returns deviceNameOptimusP, the local is non-zero, the branch runs with flashDevice 5, and the text is the same. A codename equal to entry 8 gets OptimusSV both before and after, through the else today and through the last test in the helper afterwards. A codename matching none of the four gets 0, skips the branch, and continues to the Nexus S 4G test exactly as before.

A test should pin this down by setting gui.deviceCodename to each of the four Optimus entries in turn, running DeviceDetectTask on a rooted gui, and checking flashDevice 5 and the model string in deviceModelView. A non-Optimus codename, such as entry 9, should still reach its own branch with code 6.

@@ -46,6 +46,25 @@
 		return FlashImageGUI.hasRootAccess();
 	}
 
+	/**
+	 * Returns the model string resource for the LG Optimus entry of knownInitRcFiles that
+	 * deviceCodename matches, or 0 when it matches none of them. Entry 8 is tested last, so it
+	 * decides only when entries 7, 18 and 23 do not match.
+	 */
+	private int optimusModelName()
+	{
+		if (this.gui.knownInitRcFiles[7].equalsIgnoreCase(this.gui.deviceCodename))
+			return R.string.deviceNameOptimusTOne;
+		if (this.gui.knownInitRcFiles[18].equalsIgnoreCase(this.gui.deviceCodename))
+			return R.string.deviceNameOptimusP;
+		if (this.gui.knownInitRcFiles[23].equalsIgnoreCase(this.gui.deviceCodename))
+			return R.string.deviceNameOptimusSlider;
+		if (this.gui.knownInitRcFiles[8].equalsIgnoreCase(this.gui.deviceCodename))
+			return R.string.deviceNameOptimusSV;
+		// Resource ids are never 0, so 0 marks a name that is not an Optimus model.
+		return 0;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result)
 	{
@@ -61,6 +80,10 @@
 			// Called right after send, so the event queued just above is dispatched now instead of
 			// waiting.
 			GAServiceManager.getInstance().dispatchLocal();
+
+			// Looked up once before the chain. The lookup only compares strings, so doing it
+			// here instead of at the Optimus branch changes no result.
+			int optimusModel = optimusModelName();
 
 			// MOMENT
 			if (this.gui.knownInitRcFiles[0].equalsIgnoreCase(this.gui.deviceCodename) || this.gui.knownInitRcFiles[1].equalsIgnoreCase(this.gui.deviceCodename) || this.gui.knownInitRcFiles[2].equalsIgnoreCase(this.gui.deviceCodename) || this.gui.knownInitRcFiles[3].equalsIgnoreCase(this.gui.deviceCodename))
@@ -132,10 +155,10 @@
 				this.gui.showKernelVersion();
 			}
 			// LG Optimus
-			else if ((this.gui.knownInitRcFiles[7].equalsIgnoreCase(this.gui.deviceCodename)) || (this.gui.knownInitRcFiles[8].equalsIgnoreCase(this.gui.deviceCodename)) || (this.gui.knownInitRcFiles[18].equalsIgnoreCase(this.gui.deviceCodename)) || (this.gui.knownInitRcFiles[23].equalsIgnoreCase(this.gui.deviceCodename)))
-			{
-				// Four models share code 5, and only the status text differs between them. The
-				// final else covers knownInitRcFiles[8].
+			else if (optimusModel != 0)
+			{
+				// Four models share code 5, and only the status text differs between them.
+				// optimusModel already holds the model string for whichever entry matched.
 				this.gui.flashDevice = 5;
 				// Besides the flash binary, this code also extracts the optimus dump, mkbootimg
 				// and unpackbootimg tools before the status text is chosen.
@@ -145,14 +168,7 @@
 				this.gui.extractFlashTool("optimus_mkbootimg");
 				this.gui.extractFlashTool("optimus_unpackbootimg");
 				
-				if (this.gui.knownInitRcFiles[7].equalsIgnoreCase(this.gui.deviceCodename))
-					this.gui.deviceModelView.setText(this.gui.getString(R.string.deviceNameSupported) + " " + this.gui.getString(R.string.deviceNameOptimusTOne) + " " + this.gui.getString(R.string.deviceNameDetected));
-				else if (this.gui.knownInitRcFiles[18].equalsIgnoreCase(this.gui.deviceCodename))
-					this.gui.deviceModelView.setText(this.gui.getString(R.string.deviceNameSupported) + " " + this.gui.getString(R.string.deviceNameOptimusP) + " " + this.gui.getString(R.string.deviceNameDetected));
-				else if (this.gui.knownInitRcFiles[23].equalsIgnoreCase(this.gui.deviceCodename))
-					this.gui.deviceModelView.setText(this.gui.getString(R.string.deviceNameSupported) + " " + this.gui.getString(R.string.deviceNameOptimusSlider) + " " + this.gui.getString(R.string.deviceNameDetected));
-				else
-					this.gui.deviceModelView.setText(this.gui.getString(R.string.deviceNameSupported) + " " + this.gui.getString(R.string.deviceNameOptimusSV) + " " + this.gui.getString(R.string.deviceNameDetected));
+				this.gui.deviceModelView.setText(this.gui.getString(R.string.deviceNameSupported) + " " + this.gui.getString(optimusModel) + " " + this.gui.getString(R.string.deviceNameDetected));
 					
 				this.gui.kernelRadio.setEnabled(true);
 				this.gui.kernelRadio.setText(this.gui.getString(R.string.radioKernel, ""));
